A client can only find out whether a user has a registered phone by asking for a one-time password, and for a registered user that starts the generation of a code nobody may need yet. Signing screens need to know beforehand, so they can offer the code step or explain that registration is missing.

Please provide a read-only query at GET /otp/registered that answers this without generating anything. It should pick the user by the same rule as the existing calls and answer with the errCode values clients already know. A registry failure must not look like a missing phone. Generating and checking must keep their present answers.

The resource offers two operations today, generating and checking a one-time password. Each settles whose IIN applies, looks up the mobile registration through the MBG service and goes on to the OTP service. The registration lookup is therefore always a step on the way to something else. A client that only wants to know whether the user has a phone on record has to request a password, and for a registered user that means one really gets generated. The fact is cheap to read, since getInfoByIin already returns it. It just has no way out on its own.

I want a third endpoint, GET /otp/registered, that stops after the lookup. It is a GET because it changes nothing on our side, and it takes the same uin query parameter as the others. I considered an optional switch on the generate call instead, but a POST that sometimes generates and sometimes does not is easy to misuse, and its Java signature would have to change. A separate method leaves the existing signatures alone.

For the answer I reuse OtpGenerationResponse. Its errCode already has NO_ERROR and PHONE_NOT_REGISTERED, which are exactly the two outcomes here, so a client can probably share its handling with the generate call. OtpCheckResponse would be shorter to fill, but its boolean is the verdict on a submitted code, and a bare false would blur "no phone" with "wrong code". A new response class would add a type for something the present one already expresses.

The user rule needs care. For POD and TELEGRAM the uin parameter counts, and for every other client type the session user does. That rule is written out twice today, once in generateOneTimePassword and once in validateMBGData, with slightly different shapes. A third copy would be the point where they start to drift, and a query that resolves a different person than the generation after it would be worse than no query. So I move the rule into one private method, resolveUserUin, and let all three operations use it.

The two copies are not quite identical. Generation calls context.getUserUin() first and then overwrites the result for POD and TELEGRAM, while checking reads the session only in the else branch. I take the second form, because the value read in the first is thrown away for those clients. The resolved IIN is the same in both. The only difference is that generation no longer touches the session for POD and TELEGRAM. That should not matter for a plain getter, though I still have to check that getUserUin has no side effect anyone relies on.

Take a TELEGRAM client sending uin 123456789012 with a session user of 210987654321. Under the present lines generation ends with currentUserIIN 123456789012, and so does the shared method. For a client type that is neither POD nor TELEGRAM, both give 210987654321 and ignore the parameter. On the new endpoint the TELEGRAM request looks up 123456789012 and returns errCode NO_ERROR, which is 0, if the registry says the phone exists, and PHONE_NOT_REGISTERED if it does not. Today /otp/registered has no method behind it, so the same question can only be put through generation.

Failures of the registry need a decision. Checking turns an MBGException into false, but here that would tell the user to register a phone that may well be registered. Generation lets the exception leave the method, and I do the same, so a failed lookup stays distinguishable from a negative answer. I do not translate it to TECH_ERROR either, since the two endpoints would then report the same registry failure differently.

The opening comment counts two endpoints and says both hand their data to the OTP service, so it has to be corrected along with the code. Tests should pin the two errCode outcomes, that otpService is never called from the new endpoint, and that an MBGException comes through unchanged. I would also run each client type through all three operations and assert which IIN reaches getInfoByIin, because that is the part the shared method now decides for everyone.

@@ -1,9 +1,10 @@
 /*
- * Exposes two REST endpoints under /otp that generate and check one-time passwords for signing.
- * Both resolve whose IIN to use with the same rule: the session user from the security context, or
+ * Exposes three REST endpoints under /otp that generate and check one-time passwords for signing and
+ * tell whether the user has a registered phone.
+ * All resolve whose IIN to use with the same rule: the session user from the security context, or
  * the uin query parameter when the client type is POD or TELEGRAM. They then look up that IIN's
- * mobile registration through the MBG service and hand the returned IIN and phone to the OTP
- * service. Generation reports its outcome through errCode in the response body, while checking
+ * mobile registration through the MBG service, and generation and checking hand the returned IIN and
+ * phone to the OTP service. Generation and the registration query answer with errCode, while checking
  * reduces every handled failure to a plain false.
  */
 package kz.dranorix.egov.pep.service.mobile.otp.rest;
@@ -75,13 +76,7 @@
     ) throws MBGException {
         // The response starts with errCode 0, and each path below sets it explicitly.
         OtpGenerationResponse response = new OtpGenerationResponse();
-        String currentUserIIN = context.getUserUin();
-        // For POD and TELEGRAM clients the session IIN read above is discarded and the uin
-        // parameter is used; for any other client type the uin parameter is ignored.
-        if (EgovClientTypeHolder.getEgovClientType() == EgovClientType.POD ||
-            EgovClientTypeHolder.getEgovClientType() == EgovClientType.TELEGRAM) {
-            currentUserIIN = uin;
-        }
+        String currentUserIIN = resolveUserUin(uin);
 
         // An MBGException thrown here is not caught, so it leaves the method instead of becoming
         // TECH_ERROR.
@@ -103,6 +98,32 @@
             // is not passed to the caller.
             response.setErrCode(OtpGenerationResponse.TECH_ERROR);
         }
+        return response;
+    }
+
+
+    /**
+     * Метод проверки наличия у пользователя номера, зарегистрированного в МБГ. Пароль не генерируется.
+     * В случае отсутствия номера возвращает ответ с кодом ошибки PHONE_NOT_REGISTERED
+     */
+    @ApiOperation(value = "Метод проверки наличия номера в МБГ.", httpMethod = "GET",
+            notes = "Метод проверки наличия номера в МБГ без генерации пароля.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Проверка прошла успешно."),
+            @ApiResponse(code = 500, message = "Техническая ошибка сервера.")
+    })
+    @GET
+    @Path("/registered")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OtpGenerationResponse checkPhoneRegistration(
+            @ApiParam(value = "ИИН пользователя", required = true)
+            @QueryParam("uin") String uin
+    ) throws MBGException {
+        // A registry error propagates, so it is never mistaken for a missing phone.
+        InfoByIinResponse mobileInfo = mbgService.getInfoByIin(resolveUserUin(uin));
+        OtpGenerationResponse response = new OtpGenerationResponse();
+        response.setErrCode(mobileInfo.getIsExists()
+                ? OtpGenerationResponse.NO_ERROR : OtpGenerationResponse.PHONE_NOT_REGISTERED);
         return response;
     }
 
@@ -138,17 +159,23 @@
 
 
     /**
+     * Returns the uin parameter for POD and TELEGRAM clients; for any other client type the parameter
+     * is ignored and the session user's IIN is returned.
+     */
+    private String resolveUserUin(String uin) {
+        if (EgovClientTypeHolder.getEgovClientType() == EgovClientType.POD ||
+                EgovClientTypeHolder.getEgovClientType() == EgovClientType.TELEGRAM) {
+            return uin;
+        }
+        return context.getUserUin();
+    }
+
+    /**
      * Completes normally only when the OTP service accepts the code for the resolved IIN and its
      * registered phone; otherwise it throws.
      */
     private void validateMBGData(String uin, String code) throws RestValidationException, MBGException {
-        String currentUIN;
-        if (EgovClientTypeHolder.getEgovClientType() == EgovClientType.POD ||
-                EgovClientTypeHolder.getEgovClientType() == EgovClientType.TELEGRAM) {
-            currentUIN = uin;
-        } else {
-            currentUIN = context.getUserUin();
-        }
+        String currentUIN = resolveUserUin(uin);
         // Unlike generation, there is no isExists check here, so the result depends on what the
         // OTP service does with the returned values.
         InfoByIinResponse mobileInfo = mbgService.getInfoByIin(currentUIN);
